The exit dialog decides once, when its view is created, whether the device is online, and keeps that answer for as long as it lives. Someone who opens it offline keeps the default layout after the connection returns, and someone who goes offline keeps the apps layout. A native ad requested while offline is not requested again until the next resume. The dialog should follow the network while it is on screen and when it returns from the background: swap between the apps and default layouts, and request the native ad again on reconnection. Brief handovers between networks should not make it flicker.

The network answer sits in `networkConnected`, a `lazy` that calls `NetworkUtils.isNetworkConnected` the first time somebody asks and keeps the result. That is reasonable for the two remote-config flags, because a flag that flips halfway through a dialog would only confuse the user. Connectivity is different: it changes for reasons outside the app, and it can easily change while this dialog is waiting for a tap.

The second half of the problem is that `updateLayout` runs only from `onViewCreated`. Even with a fresh network answer, nothing would act on it. So two things are missing: a state that can be read again, and a moment at which the layout is picked again. Replacing the `lazy` alone would change nothing the user can see.

Take a device that is offline, with `our_apps_enabled` true and `exit_native_enabled` false. Today the native branch is skipped, `isGaldeRelEnabled()` is true, `isNetworkConnected()` is false, and `showDefaultLayout` runs. If Wi-Fi returns three seconds later, the cached value is still false and the default layout stays. With the new code the dialog starts the same way, but the returning network schedules a refresh, `networkConnected` goes from false to true, `chooseLayout` gives `APPS` and `showLayoutWithApps` runs.

Now take a device that is offline with `exit_native_enabled` true and a config present. The layout is the native one both before and after, because that branch never looks at the network, and I leave that rule alone. What goes wrong today is the ad: `onResume` asks for it once, probably to no effect without a connection, and nothing asks again until another resume. With the new code the change from offline to online calls `requestNativeAd`, which is the same request `onResume` makes.

The simplest alternative is to read the network again in `onResume`. That would cover a trip to the system settings, but not a connection that comes back while the dialog sits in the foreground, since no lifecycle callback fires then. I therefore want both: a fresh read in `onStart` for the return from the background, and a `ConnectivityManager.NetworkCallback` for the time in between.

For registration I choose `registerNetworkCallback` with an internet-capability request rather than the default-network variant, because the latter needs API 24 and I don't know the minimum the app supports. The request-based call is available from API 21, which is also what `finishAndRemoveTask` needs. It requires the network-state permission. `NetworkUtils` probably depends on that permission already, but the manifest should be checked.

The request-based callback reports each matching network separately, so `onLost` for Wi-Fi doesn't mean the device is offline when mobile data is up. For that reason the callback carries no verdict of its own. It only says that something moved, and `NetworkUtils.isNetworkConnected` stays the single definition of connected. I also listen to `onCapabilitiesChanged`, because the helper may count only validated networks, and validation arrives after `onAvailable`.

Reading connectivity synchronously inside such a callback is prone to races, and the callback doesn't run on the main thread, where views have to be touched. Both points lead to posting the work to the main looper. I post it with a 500 ms delay and drop any refresh still pending, so a handover from Wi-Fi to mobile data that completes within that time ends in one read with the same answer and no visible swap. A slower handover still shows the default layout for a moment, which is truthful.

Repeated refreshes must be cheap and quiet. `onNetworkSettled` returns when the answer hasn't changed, which also absorbs the callbacks that arrive right after registration for networks that are already up. `updateLayout` remembers the layout on screen in `shownLayout` and returns when the choice is the same, so the read in `onStart` straight after `onViewCreated` doesn't draw the same layout twice. `onViewCreated` clears `shownLayout`, because a new view has nothing shown yet.

The lifetime of the callback matters, because a registered callback that outlives the dialog would leak it. It is registered in `onStart` and released in `onStop`, together with any pending refresh. One in-flight callback could still post after `onStop`, so `onNetworkSettled` checks that `networkCallback` is non-null before doing anything. When neither layout nor ad can depend on the network, `dependsOnNetwork` keeps the dialog from registering at all: that is native enabled without a config, or both flags off.

The ad request needs some care to avoid doubling. If the state changes while the dialog is in the background, `onStart` updates it silently and `onResume` makes the request as it does now. The reconnection path asks only when the dialog is already resumed and the native layout is shown. An ad that loaded before a dropout will be requested again afterwards, which matches what each resume already does.

The choice itself keeps its order. Native wins when there is a config and the flag is on; the apps layout needs its own flag, a connection and native off; everything else is default. I move it into `chooseLayout`, so that picking a layout and showing it are separate steps. Since the flags stay cached and the config is fixed for the dialog, a live swap can only happen between the apps and default layouts, never into or out of the native one.

That does put a new demand on subclasses: `showDefaultLayout` and `showLayoutWithApps` can now follow one another on the same view, so each must undo what the other showed. I write this down beside the declarations. `GaldeRelBottomDialog` overrides both, and I still have to check that each sets the visibility of the other's parts instead of relying on a freshly inflated view. The signatures stay as they are, and a subclass that doesn't override `showLayoutWithApps` simply keeps whatever is already on screen when the apps layout is picked.

A test should use a small subclass that records the calls to the three layout methods, with a controllable network state. Opening offline with the apps flag on and then going online should record default followed by apps, and going offline again should add one more default. A loss and recovery inside the delay should record nothing, and so should a change after `onStop`. With the native flag on and a config present, a reconnection should give exactly one further ad request and no further layout call.

@@ -2,15 +2,23 @@
  * Builds an exit-confirmation dialog whose body comes from subclasses. A Builder subclass packs a
  * DialogType and an optional ExitConfig into the fragment arguments and adds the dialog, and
  * onCreate reads them back. onStart then sizes and places the window, while onViewCreated wires
- * the two buttons and picks one of three layouts from cached remote-config flags and network
- * state. Exit logs an event and finishes the task; stay logs an event and dismisses.
+ * the two buttons and picks one of three layouts from cached remote-config flags and the current
+ * network state. Between onStart and onStop the dialog follows the network and picks again when
+ * it comes or goes. Exit logs an event and finishes the task; stay logs an event and dismisses.
  */
 package app.exit.ui
 
 import ads.placeholder.AdColorRes
 import ads2.AdGate
 import ads2.NativeAdKeys
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,17 @@
     private  var config:ExitConfig?=null
     private  var dialogType: DialogType= DialogType.CENTER
 
+    // The layout on screen, or null while the current view has none yet.
+    private  var shownLayout:LayoutKind?=null
+
+    // The network state the layout was last picked from; touched on the main thread only.
+    private  var networkConnected:Boolean=false
+
+    // Set while the dialog is started and its content can depend on the network.
+    private  var networkCallback:ConnectivityManager.NetworkCallback?=null
+    private val mainHandler=Handler(Looper.getMainLooper())
+    private val networkRefresh=Runnable { onNetworkSettled() }
+
 
     /**
      * Ad gate named "exit" whose native switch is the same "exit_native_enabled" key that
@@ -54,6 +73,17 @@
         BOTTOM(Gravity.BOTTOM),CENTER(Gravity.CENTER)
     }
 
+    private enum class LayoutKind{
+        NATIVE,APPS,DEFAULT
+    }
+
+    private companion object{
+        // Long enough for a quick handover between two networks to pass unnoticed.
+        const val NETWORK_SETTLE_MS=500L
+    }
+
+    // showDefaultLayout and showLayoutWithApps can follow one another on the same view when the
+    // network comes or goes, so each has to hide whatever the other one has shown.
     protected  abstract fun showNativeLayout(themeRes:Int)
     protected  abstract  fun showDefaultLayout(themeRes: Int)
     protected  abstract fun getExitButton():TextView
@@ -66,8 +96,8 @@
       }
     /**
      * Lazy, so the flag is read once on first use and then kept; if the view's context is
-     * unavailable at that moment, the cached answer stays false for the dialog's life. The two
-     * lazies below follow the same rule.
+     * unavailable at that moment, the cached answer stays false for the dialog's life. The lazy
+     * below follows the same rule; the network state does not, as it can change at any time.
      */
     private  val nativeEnabled=  lazy {
         if(!ActivityUtils.isContextAvailable(view?.context)){
@@ -89,14 +119,11 @@
 
     }
 
-    private val  networkConnected= lazy {
+    private fun readNetworkState():Boolean{
         if(!ActivityUtils.isContextAvailable(view?.context)){
-            return@lazy  false
-
-        } else {
-            NetworkUtils.isNetworkConnected(requireContext())
-        }
-
+            return false
+        }
+        return NetworkUtils.isNetworkConnected(requireContext())
     }
 
     protected fun isNativeEnabled():Boolean{
@@ -106,26 +133,92 @@
         return  galdeRelEnabled.value
     }
 
-    private fun isNetworkConnected():Boolean{
-        return  networkConnected.value
-    }
-
     // Native ad layout first, then the apps layout, otherwise the default one.
+    private fun chooseLayout():LayoutKind{
+        if(this.config!=null && isNativeEnabled()){
+            return LayoutKind.NATIVE
+        }
+
+        // The native check here matters only when config is null: with native enabled but no
+        // config, neither of the first two branches runs and the default layout is chosen.
+        if(isGaldeRelEnabled() && networkConnected && !isNativeEnabled()){
+            return LayoutKind.APPS
+        }
+        return LayoutKind.DEFAULT
+    }
+
+    // Does nothing when the right layout is already on screen, so it is safe to call repeatedly.
     private fun updateLayout(){
+        val layout=chooseLayout()
+        if(layout==shownLayout) return
+        shownLayout=layout
         val themeRes=this.config?.themeResId?: AdColorRes.DEFAULT_THEME
-        if(this.config!=null && isNativeEnabled()){
-            showNativeLayout(themeRes)
-            return
-        }
-
-
-        // The native check here matters only when config is null: with native enabled but no
-        // config, neither of the first two branches runs and the default layout is shown.
-        if(isGaldeRelEnabled() && isNetworkConnected() && !isNativeEnabled()){
-            showLayoutWithApps(themeRes)
-            return
-        }
-        showDefaultLayout(themeRes)
+        when(layout){
+            LayoutKind.NATIVE -> showNativeLayout(themeRes)
+            LayoutKind.APPS -> showLayoutWithApps(themeRes)
+            LayoutKind.DEFAULT -> showDefaultLayout(themeRes)
+        }
+    }
+
+    // With native enabled only the ad needs the network, and there is no ad without a config.
+    private fun dependsOnNetwork():Boolean{
+        return if(isNativeEnabled()) this.config!=null else isGaldeRelEnabled()
+    }
+
+    private fun connectivityManager():ConnectivityManager?{
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The callback reports single networks, and off the main thread, so it only schedules a
+     * refresh; whether the device is connected is always decided by readNetworkState.
+     */
+    private fun startWatchingNetwork(){
+        if(networkCallback!=null || !dependsOnNetwork()) return
+        val manager=connectivityManager()?: return
+        val callback=object:ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkRefresh()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleNetworkRefresh()
+            }
+        }
+        val request=NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request,callback)
+        networkCallback=callback
+    }
+
+    private fun stopWatchingNetwork(){
+        val callback=networkCallback?: return
+        networkCallback=null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(networkRefresh)
+    }
+
+    private fun scheduleNetworkRefresh(){
+        mainHandler.removeCallbacks(networkRefresh)
+        mainHandler.postDelayed(networkRefresh,NETWORK_SETTLE_MS)
+    }
+
+    private fun onNetworkSettled(){
+        // A callback already under way during onStop can still post once after it.
+        if(networkCallback==null) return
+        val wasConnected=networkConnected
+        networkConnected=readNetworkState()
+        if(networkConnected==wasConnected) return
+        updateLayout()
+        // When not resumed, the coming onResume makes the request.
+        if(networkConnected && isResumed && shownLayout==LayoutKind.NATIVE){
+            requestNativeAd()
+        }
     }
 
     private fun  onExitClicked(view: View){
@@ -200,7 +293,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the ad request repeats whenever the dialog returns to the
-        // foreground; it needs both a live activity and a non-null apps layout.
+        // foreground; onNetworkSettled repeats it when the connection comes back.
+        requestNativeAd()
+    }
+
+    // Needs both a live activity and a non-null apps layout.
+    private fun requestNativeAd(){
         if(ActivityUtils.isAlive(activity) && getAppsLayout()!=null){
             config?.showNativeAd(requireActivity(),getAppsLayout()!!)
         }
@@ -219,12 +317,23 @@
         dialog?.window?.setDimAmount(config?.dimAmount?:1f)
         dialog?.window?.setGravity(this.dialogType.gravity)
 
+        // The network may have changed while the dialog was in the background.
+        startWatchingNetwork()
+        networkConnected=readNetworkState()
+        updateLayout()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getExitButton().setOnClickListener({this.onExitClicked(it)})
         getStayButton().setOnClickListener({this.onStayClicked(it)})
+        shownLayout=null
+        networkConnected=readNetworkState()
         updateLayout()
 
     }
